When a page asks to save several images and one of them fails, the images handled before it stay in the user's album while the page is told DOWNLOAD_FAILED. Trying again then fills the album with duplicates, and a copy that breaks off halfway leaves a damaged file behind. Two images copied within the same millisecond also end up in one file. A request should save all of its images or none: nothing appears in the album until every image is safely stored, a failed request cleans up after itself, and each image gets its own file. The reported results stay as they are.

The present loop treats each URL as a finished job. It takes the cached file, copies it into the photo directory, calls insertImageToAlbum for the copy, perhaps inserts a MediaStore row, logs success and moves on. When a later URL fails, it returns false at once. Nothing looks back at what earlier rounds did, and the header comment says so openly: images saved before the failure stay saved while the caller gets DOWNLOAD_FAILED.

That makes the single result misleading. A page that receives a failure can only sensibly offer another try, and another try starts again from the first URL. The user then has the early images twice, or more often if the bad URL keeps failing. The page cannot avoid this, because the one result does not say which images got through.

Take three URLs where the second cannot be fetched, with the clock at 1234 for the first copy. Today 1234.jpg is written and registered, then file is null for the second URL and the block returns false. A second try at clock 5678 writes and registers 5678.jpg with the same picture before failing again. With the new lines, 1234.jpg is written but not registered, the second URL fails, 1234.jpg is deleted and false is returned. The second try does the same with 5678.jpg, and the album gains nothing either time.

The cause is that registering is mixed in with copying. Deleting a file is easy to undo work with; taking back an album entry is not, since I would have to know what insertImageToAlbum does with the path and keep the Uri that the resolver returns. So I want registration to wait until no URL can fail any more. Up to that point the request has only created plain files, and undoing it is a matter of deleting them.

I considered fetching every URL first and copying only afterwards. It reads well, but it relies on all of the cached files still being in Glide's cache when the last download ends, and a disk cache with a size limit may evict early ones during a long list. Copying each file straight after its download avoids that. So the loop keeps its order of work, and only the album step moves behind it.

The loop therefore needs a record of what it has created. A list named copies, local to the block, holds each target file. I add the file to it before the first byte is streamed, not after the copy is complete, because a write that throws halfway leaves a truncated file. Today that file stays in the photo directory: the catch only prints the exception and sets success to false, and the failure branch only logs and returns. With the target already in the list, the same cleanup covers it.

Three failures can happen once the loop is running: no file from Glide, an empty cached path, and an exception during the copy. Each of them has to call discardCopies before it returns. The check ahead of the loop needs no such call, because nothing has been created by then. If the first URL is the one without a file, the list is empty and the cleanup does nothing.

File names need care as well. The name is the millisecond clock plus .jpg, and FileOutputStream simply overwrites whatever has that name. If two small cached images are both copied at clock 1234, today the second replaces the first: one picture is lost, 1234.jpg is registered twice, and the page is told all went well. That already breaks the promise of saving every image, and once there is cleanup it gets worse, since a failing request could delete a file that belongs to somebody else.

So I reserve the name with createNewFile, which creates the file only if it does not exist and returns false otherwise. On false the stamp goes up by one and the next name is tried. For two copies at clock 1234 the new lines give 1234.jpg and 1235.jpg. A plain exists check would leave a gap between looking and writing in which another request could take the same name. Names keep their present form, digits followed by .jpg, so anything that goes by that pattern still works.

createNewFile throws an IOException when the directory is missing or cannot be written. That is why the reservation sits inside the existing try, where opening the output stream already fails for the same reasons: the exception is printed, success becomes false and the request ends as it does now. The getPhotoDir call stays in front of the try, so how its own errors travel does not change.

The album step becomes registerCopies, which walks the list in URL order and does for each copy what the loop does today: insertImageToAlbum first, then the MediaStore row when isAndroidROrLater is false, with an insert error only logged. I leave out the empty path branch there, because the path of a file whose name ends in .jpg can never be empty. The success log moves along and names the copy instead of the cached source, since logging success inside the loop would now be too early.

An insert error still does not fail the request. By then all files are complete, and turning a tolerated error into a failure would change results for callers who have no problem today. The visible difference on the good path is timing: pictures show up together at the end instead of one after another. The value returned to the page is unchanged in every case, and SaveImgsTask goes on constructing the callback with itself as the only argument.

Some limits remain. If a delete fails, discardCopies logs the path and carries on, so the remaining copies are still removed; the stray file is at least not registered by this code. If the process is killed in the middle of a request, unregistered files can stay in the directory, and curing that would need a record kept across restarts, which seems out of proportion here. An exception that none of the existing catches handle still travels out as it does now, without cleanup.

Tests should pin down the partial failure first: with a good, a bad and a good URL, the photo directory is as it was before, insertImageToAlbum is never called, and the third URL is not requested. A copy that throws midway should leave no truncated file. Three good URLs should give three distinct files, registered in order and only after the last one is written. A case with 1234.jpg already present and the clock at 1234 should leave that file untouched, both when the request succeeds and when it fails.

@@ -1,10 +1,11 @@
 /*
  * Handles the answer to a storage permission request for one save-images request. When permission
  * is granted, it downloads each URL through Glide on the IO dispatcher, copies the cached file
- * into the photo directory and registers the copy with the album. It then reports one result to
- * the JS callback from the activity's lifecycle scope. SaveImgsTask.start builds this callback and
- * passes itself in, and every field used here is read from that task. The first URL that fails
- * ends the loop, so images saved before it stay saved while the caller gets DOWNLOAD_FAILED.
+ * into the photo directory and, once every copy is in place, registers the copies with the album.
+ * It then reports one result to the JS callback from the activity's lifecycle scope.
+ * SaveImgsTask.start builds this callback and passes itself in, and every field used here is read
+ * from that task. The first URL that fails ends the loop and deletes the copies made so far, so a
+ * request that ends in DOWNLOAD_FAILED leaves none of its images behind.
  */
 package com.valdanor.tormero.web.jsapi.setClipboardText
 
@@ -33,7 +34,8 @@
 import java.util.concurrent.ExecutionException
 
 /**
- * Holds no state of its own, and each outcome ends in one onCallback or deliverResult call.
+ * Holds no state of its own, and each outcome ends in one onCallback or deliverResult call. A
+ * granted request saves all of its images or none of them.
  */
 class SaveImgsPermissionCallback(private val task: SaveImgsTask) : PermissionCallback {
 
@@ -52,6 +54,9 @@
                     var success = true
                     val context = task.activity
                     val urls = task.imageUrls
+                    // Every file this request has created in the photo directory, complete or not,
+                    // in URL order.
+                    val copies = ArrayList<File>()
                     // Fails at once if the write check fails or the list is null or empty, so an
                     // empty list is reported as a download failure, not a success.
                     success =
@@ -59,8 +64,9 @@
                     if (!success) {
                         return@withContext success
                     }
-                    // URLs are handled one by one in list order, and the first failure returns
-                    // false without touching later URLs.
+                    // URLs are handled one by one in list order, and the first failure deletes the
+                    // copies made so far and returns false without touching later URLs. The album
+                    // is told nothing until the loop is done.
                     for (url in urls!!) {
                         var file: File? = null
                         try {
@@ -79,6 +85,7 @@
 
                         success = success && file != null
                         if (!success) {
+                            discardCopies(copies)
                             return@withContext success
                         }
                         val filePath = file!!.absolutePath
@@ -86,20 +93,29 @@
                         // false has already returned.
                         success = !TextUtils.isEmpty(filePath)
                         if (!success) {
+                            discardCopies(copies)
                             return@withContext success
                         }
-                        // The copy is named after the current millisecond clock plus .jpg; for
-                        // example, a clock of 1234 gives 1234.jpg.
-                        val filename = "${System.currentTimeMillis()}.jpg"
                         val photoDir = PlaybackStateCompatApi21.getPhotoDir(context)
-                        val fileNew = File(photoDir, filename)
-                        val newPath = fileNew.absolutePath
                         try {
-                            // Streams the cached file to the new path, and use closes both streams
+                            // The copy is named after the current millisecond clock plus .jpg; for
+                            // example, a clock of 1234 gives 1234.jpg. createNewFile returns false
+                            // for a name already in use, and then the next number is tried, so no
+                            // existing picture is overwritten.
+                            var stamp = System.currentTimeMillis()
+                            var fileNew = File(photoDir, "$stamp.jpg")
+                            while (!fileNew.createNewFile()) {
+                                stamp++
+                                fileNew = File(photoDir, "$stamp.jpg")
+                            }
+                            // Listed before any byte is written, so that a copy that breaks off
+                            // halfway is deleted too.
+                            copies.add(fileNew)
+                            // Streams the cached file to the new file, and use closes both streams
                             // even when a read or write throws; any exception marks the save
                             // failed.
                             FileInputStream(filePath).use { fis ->
-                                FileOutputStream(newPath).use { fos ->
+                                FileOutputStream(fileNew).use { fos ->
                                     val buf = ByteArray(4096)
                                     var len = 0
                                     // read returns -1 at end of stream, and len keeps each chunk's
@@ -117,42 +133,13 @@
                         }
                         if (!success) {
                             Logger.i("ImageUtils", "save failed :$filePath")
+                            discardCopies(copies)
                             return@withContext success
                         }
-
-                        // Runs for every copied file whatever the API level, before the optional
-                        // MediaStore insert below.
-                        PlaybackStateCompatApi21.insertImageToAlbum(
-                            context,
-                            fileNew.absolutePath
-                        )
-
-                        val filePathTemp = fileNew.absolutePath
-                        // The MediaStore row is inserted only when isAndroidROrLater() is false; an insert error
-                        // is only logged and does not fail the save.
-                        if (!PlaybackStateCompatApi21.isAndroidROrLater()) {
-                            if (!TextUtils.isEmpty(filePathTemp)) {
-                                val contentValues = ContentValues()
-                                contentValues.put(MediaStore.Images.Media.DATA, filePathTemp)
-                                contentValues.put(MediaStore.Images.Media.DESCRIPTION, "save image ---")
-                                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                                val resolver: ContentResolver = context.contentResolver
-                                try {
-                                    val insertUri: Uri? =
-                                        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                                    Logger.i("AlbumUtils", "path:$filePathTemp, uri:${insertUri?.toString() ?: ""}")
-                                } catch (e: Exception) {
-                                    Logger.e("AlbumUtils", e.message)
-                                }
-                            } else {
-                                Logger.e("AlbumUtils", "refreshAlbumWithInsertDB invalid param")
-                            }
-                        }
-
-                        // Logs the cached source path, not the new copy's path.
-                        Logger.i("ImageUtils", "save success :$filePath")
                     }
-                    // Reaching this line means every URL passed, so the value is true.
+                    // Reaching this line means every URL passed and every copy is complete, so the
+                    // value is true and the album may now be told.
+                    registerCopies(copies)
                     success
                 }
                 if (success) {
@@ -180,4 +167,49 @@
             }
         }
     }
+
+    /**
+     * Makes finished copies known to the album, in URL order. Called only once every image of the
+     * request has been copied, because an album entry is not taken back afterwards.
+     */
+    private fun registerCopies(copies: List<File>) {
+        val context = task.activity
+        for (copy in copies) {
+            val copyPath = copy.absolutePath
+            // Runs for every copied file whatever the API level, before the optional MediaStore
+            // insert below.
+            PlaybackStateCompatApi21.insertImageToAlbum(context, copyPath)
+
+            // The MediaStore row is inserted only when isAndroidROrLater() is false; an insert
+            // error is only logged and does not fail the save.
+            if (!PlaybackStateCompatApi21.isAndroidROrLater()) {
+                val contentValues = ContentValues()
+                contentValues.put(MediaStore.Images.Media.DATA, copyPath)
+                contentValues.put(MediaStore.Images.Media.DESCRIPTION, "save image ---")
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                val resolver: ContentResolver = context.contentResolver
+                try {
+                    val insertUri: Uri? =
+                        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    Logger.i("AlbumUtils", "path:$copyPath, uri:${insertUri?.toString() ?: ""}")
+                } catch (e: Exception) {
+                    Logger.e("AlbumUtils", e.message)
+                }
+            }
+
+            Logger.i("ImageUtils", "save success :$copyPath")
+        }
+    }
+
+    /**
+     * Deletes what a failed request has put into the photo directory. A file that cannot be
+     * deleted is only logged, so that the remaining ones are still removed.
+     */
+    private fun discardCopies(copies: List<File>) {
+        for (copy in copies) {
+            if (!copy.delete()) {
+                Logger.e("ImageUtils", "discard failed :${copy.absolutePath}")
+            }
+        }
+    }
 }
